On the settings screen, when the upgrade check finds a newer version, the user is thrown straight out to the download link. The upgrade description only flashes by in brief toasts, and there is no chance to say no. Someone on a metered connection, or just curious about their version, should be able to decide. Please show the description and let the user choose to upgrade now or later, opening the link only if they agree. The toasts should go, since the question carries the text. If the screen is already closing when the answer arrives, nothing should open.

The branch for a newer server version does three things in a row without waiting for anyone. It shows the description as a toast through MineToast, shows the same description again through ToastUtils, and then fires an ACTION_VIEW intent at downLink. The loading indicator is dismissed only at the very end. So the user taps a row to check for an upgrade and finds another app in front of them, with the reason for it fading away in a toast.

The cause is that the description and the action are not connected. A toast cannot take an answer, so showing the text before startActivity gives an appearance of notice but no real choice. What is needed is a pause between learning that there is a new version and opening the link, and that pause has to hold the text for as long as the user wants to read it.

The screen already treats logout this way: the class comment describes it as a two-step process, with a confirmation dialog built when outlogin is tapped. An upgrade deserves the same courtesy. I do not want to copy that construction literally, though. It uses a plain Dialog with R.style.CustomDialog, and following it would mean a new layout, new ids and more cases in the shared onClick switch. The platform AlertDialog already has a title, a message area and two buttons, which is exactly the shape of this question, and it keeps the work in one small method, confirmUpgrade. The price is that it probably looks a little different from the logout dialog, which I accept.

Take an answer whose version is one ahead of the installed one and whose description is "修复若干问题". Under the present lines the user sees that text in two toasts and the viewer intent starts immediately. Under the new lines the loading indicator goes away, a dialog titled "发现新版本" shows the text, and nothing else happens until a button is pressed. "立即升级" starts the same ACTION_VIEW intent with the same downLink, while "以后再说" closes the dialog and leaves the user on the settings screen. When no upgrade is needed, the "暂不用升级" toast stays as it is.

Order matters a little. The loading indicator has to be dismissed before the question appears, otherwise two dialogs would be stacked for a moment. The negative button gets a null listener, because AlertDialog closes itself on any button press and declining needs no further work. Pressing back also closes it, and that counts as declining too. I do not store the refusal: this check runs because the user asked for it, so asking again the next time they tap is right.

The request is asynchronous, so the answer can come after the user has left. A dialog needs a live window, and showing one on a finishing activity can throw, so confirmUpgrade returns early when isFinishing() is true. This also means that a late answer no longer opens the link over whatever the user has moved on to, which seems the right outcome for someone who walked away. Recreation on rotation is a separate matter that isFinishing() does not cover; whether it can happen here depends on the manifest and still has to be checked.

With both toasts gone from the branch, the MineToast and Toast imports have no remaining purpose in this class, so they go, and AlertDialog and DialogInterface come in. The class comment says that a newer version opens the download link, which would become false, so I reword it to say that the user is asked first. The screen is started from the counselor activity and the counselor centre fragment with a plain intent, and neither of them needs to change.

A test should pin down four cases. A newer version shows the dialog with the description and starts no activity by itself. The positive button starts exactly one ACTION_VIEW intent carrying downLink. The negative button and the back key start none. A newer version that arrives while the activity is finishing shows no dialog and starts nothing.

@@ -1,20 +1,20 @@
 package com.mitevex.feichuguo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.app.DemoContext;
 import com.mitevex.feichuguo.appurl.AppUrl;
 import com.mitevex.feichuguo.bean.AppUpgrade;
-import com.mitevex.feichuguo.overweioer.MineToast;
 import com.mitevex.feichuguo.util.BitmapHelp;
 import com.mitevex.feichuguo.util.Constants;
 import com.mitevex.feichuguo.util.LoadingDialog;
@@ -32,8 +32,8 @@
 /**
  * Settings screen that opens customer-service chat, the password screen and the about screen,
  * checks for an app upgrade, and handles logout. The upgrade check posts to the server and parses
- * an AppUpgrade. It compares that version with BaseApplication.appCode and opens the download link
- * in a viewer when the server's version is newer. onClick drives a two-step logout: tapping
+ * an AppUpgrade. It compares that version with BaseApplication.appCode and, if the server's is
+ * newer, asks before opening the link in a viewer. onClick drives a two-step logout: tapping
  * outlogin builds a confirmation dialog whose buttons call back into the same method. Confirming
  * ends the chat session, drops the shared cookie store, blanks the stored login fields and
  * restarts MainActivity at its home state.
@@ -107,22 +107,10 @@
 									dialog.dismiss();
 									ToastUtils.showShort("暂不用升级");
 								} else {
-									// The upgrade description is shown before the download link is
-									// opened.
-									MineToast
-											.makeText(ActivityMySet.this,
-													upgrade.getResult()
-															.getDesc(), Toast.LENGTH_SHORT)
-											.show();
-									ToastUtils.showShort(upgrade.getResult().getDesc()); //提示升级描述
-									// ACTION_VIEW with the link lets the system choose an app,
-									// such as a browser, to fetch the package.
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri uri_content = Uri.parse(downLink);
-									intent.setData(uri_content);
-									startActivity(intent);
+									// The loading indicator goes first so that it does not overlap
+									// the question.
 									dialog.dismiss();
+									confirmUpgrade(upgrade.getResult().getDesc());
 								}
 							}
 						}
@@ -142,6 +130,33 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_myset;
+	}
+
+	/**
+	 * Shows the upgrade description and opens downLink only if the user agrees to upgrade.
+	 */
+	private void confirmUpgrade(String desc) {
+		// The answer may arrive after the user has left; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage(desc)
+				.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// ACTION_VIEW with the link lets the system choose an app, such as a
+						// browser, to fetch the package.
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(downLink));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	public void onClick(View v) {
